The network-status handler repeats itself. The close-dialog message 53 has two branches that dismiss the same dialog. Queuing that close and scheduling the network check are each written out in several cases, and states 100001 and 100002 are handled by identical copies. Collapse this so each action lives in one spot, keeping every message's effect exactly as it is today.

Today `handleMessage` switches on `message.what`. For 53 it checks whether `MessageService.connectState` is `0x2710`. In one branch it dismisses `mainActivity.connectingDialog` and in the other `activity.connectingDialog`. `mainActivity` is read from `activityRef`. `MainActivity` creates the handler with `new NetworkStatusHandler(this, this)`, so the strong field and the weak reference always hold the same activity. The strong field also keeps the weak one from ever being cleared. The condition only picks between two names for one object, and the existing comment admits that both branches close the same dialog.

The later cases repeat the same two calls. `sendMessage(obtainMessage(53))` appears for 600, 601 and 10000. `mainActivity.networkExecutor.execute(activity.networkCheckTask)` appears for 601, 100001 and 100002. The 100001 and 100002 cases differ only in the constant they write into `connectState`, and that constant is the value of `message.what` that selected the case. Anyone changing how the dialog is closed or how the check is queued has to find three copies of each.

I plan to give each repeated action a small private method, one that queues message 53 and one that submits `networkCheckTask`. The comment about queuing rather than closing inline then sits once, on the queuing method. I will let 100001 fall through into 100002 and assign `message.what` to `connectState`. For case 53 I keep a single `activity.connectingDialog.dismiss()` and drop the condition, because both branches dismiss the same dialog. I considered routing everything through `mainActivity`, but the strong `activity` field is the one the handler already uses for `networkCheckTask` and `deviceTab`, so the helpers use it too. I leave the `networkAvailable` writes on `mainActivity` as they are, since they are not duplicated. I am not merging 601 into the other check cases, because it also clears `networkAvailable` and queues the dialog close.

Order within each case stays the same. For 601 the flag is still cleared, then the close is queued, then the check is submitted. The assignment from `message.what` only works if `connectState` accepts an int. It already takes literals such as 100001, so it is probably an int or wider. Case 105, the default branch and the class header comment are untouched. The header still describes the behaviour correctly.

Two examples. A message with `what` 100002 currently sets `connectState` to 100002 and submits `networkCheckTask` on `mainActivity.networkExecutor`. Afterwards it enters directly at the 100002 label, sets `connectState` to `message.what`, which is 100002, and submits the same task on `activity.networkExecutor`, the same executor. A message 53 arriving while `connectState` is 10000 currently dismisses through `mainActivity` and afterwards through `activity`, closing the same dialog either way.

A test should check that 100001 and 100002 each store their own code and submit exactly one check. It should check that 600, 601 and 10000 each queue one message 53. It should also check that 53 dismisses the dialog whatever `connectState` holds.

@@ -36,13 +36,7 @@
         MainActivity mainActivity = (MainActivity) this.activityRef.get();
         switch (message.what) {
             case 53:
-                // Either branch closes the same dialog.
-                if (MessageService.connectState != 0x2710) {
-                    activity.connectingDialog.dismiss();
-                } else {
-                    mainActivity.connectingDialog.dismiss();
-                }
-
+                activity.connectingDialog.dismiss();
                 return;
             case 105:
                 Iterator<DeviceInfo> iterator = BaseActivity.devices.values().iterator();
@@ -63,28 +57,32 @@
                 return;
             case 600:
                 mainActivity.networkAvailable = true;
-                // Queued rather than handled here, so the dialog closes after the current message
-                // finishes.
-                sendMessage(obtainMessage(53));
+                queueDialogDismiss();
                 return;
             case 601:
                 mainActivity.networkAvailable = false;
-                sendMessage(obtainMessage(53));
-                mainActivity.networkExecutor.execute(activity.networkCheckTask);
+                queueDialogDismiss();
+                queueNetworkCheck();
                 return;
             case 10000:
                 MessageService.connectState = 10000;
-                sendMessage(obtainMessage(53));
+                queueDialogDismiss();
                 return;
             case 100001:
-                MessageService.connectState = 100001;
-                mainActivity.networkExecutor.execute(activity.networkCheckTask);
-                return;
             case 100002:
-                MessageService.connectState = 100002;
-                mainActivity.networkExecutor.execute(activity.networkCheckTask);
+                MessageService.connectState = message.what;
+                queueNetworkCheck();
                 return;
             default:
         }
     }
+
+    // Queued rather than handled here, so the dialog closes after the current message finishes.
+    private void queueDialogDismiss() {
+        sendMessage(obtainMessage(53));
+    }
+
+    private void queueNetworkCheck() {
+        activity.networkExecutor.execute(activity.networkCheckTask);
+    }
 }
